Aspect ratios of camera sizes are matched by exact float equality. Sizes that are 16:9 in all but rounding, such as 1920x1088, never match a 1280x720 request, so the picker falls back to a size with the wrong shape. Callers need to be able to allow a small aspect-ratio tolerance. By default, matching should stay exact so that today's results are unchanged.

Two of the three searches decide whether a size has the right shape the same way. The one that needs both width and ratio, getSizeGreaterThanWidthThatMatchesAspectRatio, and the ratio-only one, getSizeThatMatchesAspectRatio, both test `aspectRatio == desiredAspectRatio || flippedAspectRatio == desiredAspectRatio`. A comment even says the ratios are compared with exact float equality. Cameras often report sizes padded to a multiple of 16, such as 1920x1088. These are meant as 16:9 but fail the equality test by a small margin. When that happens the first search falls through, and the width-only search returns whatever comes first by width, whatever its shape.

I want a tolerance that callers can choose, not a hard-coded fuzz factor. The activity asks for 1600x1200 pictures and 800x600 previews. If the default changed, those calls could quietly get different sizes. So the tolerance is held in a field that starts at 0f, and a public setter changes it. Both ratio checks move into one private helper, matchesAspectRatio. It tests `Math.abs(ratio - desired) <= mAspectRatioTolerance` for the plain ratio and for the flipped ratio. With a tolerance of 0 this holds exactly when the values are equal, so the default keeps today's behaviour for the sizes a camera reports. One helper also keeps the two searches from drifting apart later. I considered passing the tolerance as a new argument to getBestCameraSize. That would either force every caller to change or need a second entry point. A setter keeps the existing signature untouched.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses `!(tolerance >= 0f)` so NaN is caught too; a NaN tolerance would make every comparison false and silently disable ratio matching. The width tests, the sort order, the fallback to the first size and the flip handling all stay as they are. The comment above the first search's condition has to say that ratios now match within the configured tolerance, which is exact by default. A test should pin three things. With the default, a 1280x720 request against 1280x960 and 1920x1088 still returns 1280x960. With a tolerance of 0.02 the same input returns 1920x1088. A negative tolerance must throw.

Here is that example with no flipping. For a 1280x720 request the desired ratio is 1.7777778, and sorting gives 1280x960 then 1920x1088. Today 1280x960 (1.3333334) and 1920x1088 (1.7647059, flipped 0.5666667) both fail the first search. The width-only search then returns 1280x960, which is a 4:3 size for a 16:9 request. With the tolerance set to 0.02, 1920x1088 differs from the desired ratio by about 0.0131, so the first search returns it.

The tolerance is one absolute difference applied to both the ratio and the flipped ratio. That is simple, though not symmetric in relative terms. Callers working in portrait ratios below 1 should probably pick a smaller value. The setter's comment should say so.

@@ -62,6 +62,28 @@
                 .inject(this);
     }
 
+    // Largest difference between a size's aspect ratio and the desired one that still counts as a
+    // match. Zero keeps matching exact.
+    private float mAspectRatioTolerance = 0f;
+
+    /**
+     * Lets aspect ratios within the given absolute difference count as matching, so sizes such as
+     * 1920x1088 can satisfy a 16:9 request. The same tolerance applies to the flipped ratio.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be zero or positive");
+        }
+
+        mAspectRatioTolerance = tolerance;
+    }
+
+    private boolean matchesAspectRatio(float aspectRatio, float flippedAspectRatio, float desiredAspectRatio) {
+        return Math.abs(aspectRatio - desiredAspectRatio) <= mAspectRatioTolerance
+                || Math.abs(flippedAspectRatio - desiredAspectRatio) <= mAspectRatioTolerance;
+    }
+
     public Camera.Size getBestCameraSize(List<Camera.Size> supportedSizes, int desiredWidth, int desiredHeight) {
 
         // The caller's list is sorted in place, so it comes back reordered; the ascending order
@@ -112,10 +134,10 @@
 
             Log.d(TAG, String.format("Current size: %d x %d. Aspect ratio: %.2f.  Flipped aspect ratio: %.2f", currentWidth, currentHeight, aspectRatio, flippedAspectRatio));
 
-            // Ratios are compared with exact float equality. The flipped ratio lets a portrait
-            // request match a landscape size: 720x1280 asks for 0.5625, which 1280x720 gives as
-            // height over width.
-            if (currentWidth >= desiredWidth && (aspectRatio == desiredAspectRatio || flippedAspectRatio == desiredAspectRatio)) {
+            // Ratios match within the configured tolerance, which is exact by default. The flipped
+            // ratio lets a portrait request match a landscape size: 720x1280 asks for 0.5625, which
+            // 1280x720 gives as height over width.
+            if (currentWidth >= desiredWidth && matchesAspectRatio(aspectRatio, flippedAspectRatio, desiredAspectRatio)) {
 
                 Log.d(TAG, "Found size with width >= desired width and correct aspect ratio");
 
@@ -161,7 +183,7 @@
             Log.d(TAG, String.format("Current size: %d x %d. Aspect ratio: %.2f, Flipped aspect ratio: %.2f", currentWidth, currentHeight, aspectRatio, flippedAspectRatio));
 
             // Width is ignored here, so this can return a size smaller than desired.
-            if (aspectRatio == desiredAspectRatio || flippedAspectRatio == desiredAspectRatio) {
+            if (matchesAspectRatio(aspectRatio, flippedAspectRatio, desiredAspectRatio)) {
 
                 Log.d(TAG, "Found correct aspect ratio");
                 return size;
